Loading a modifier whose start or end filter is not a RelativeTimeFilter into the minimum time window panel fails with a ClassCastException. The other side may then never be loaded, and a later save would replace both filters with whatever the emptied fields produce. Such a modifier should load without an exception. The side that can be edited should be filled as usual, and the other side should show a short message in place of its fields. Saving must leave the filter on that other side untouched, so opening and saving never destroys a setting the panel cannot show.

The fault sits in how the panel loads a modifier. fillPanel clears both sub-panels and then, for a non-null modifier, casts the start filter and the end filter to RelativeTimeFilter as it hands them over. The comment above the casts admits that any other filter type raises ClassCastException. The need for a cast suggests that the getters probably return a broader type, so the panel relies on an assumption that the modifier itself does not promise.

The timing makes it worse than a plain failure. Clearing happens first and the start cast comes before the end cast, so a foreign start filter stops everything with both sides empty, even if the end filter is perfectly ordinary. A foreign end filter leaves the start filled and the end blank. The exception then travels to the caller. TimeWindowModPanel fills its minimum panel and its maximum panel through this same class, so a failure in the first probably keeps the second from being refreshed as well.

Saving is the other half of the problem. savePanel unconditionally builds a filter from each sub-panel and sets both on the modifier. If the failed load is survived in some way, as an exception on the event thread often is, the next save replaces the foreign filter with something built from cleared fields. Catching the exception or skipping the cast would therefore be a poor repair on its own: it would turn a loud failure into a quiet loss of data. Loading and saving have to agree on which sides the panel really owns.

So I keep one boolean per side that says whether the sub-panel can represent the loaded filter. fillPanel works it out with an instanceof check, fills only the sides that pass, and savePanel builds and sets only those same sides. I considered having savePanel inspect the filter already on the modifier it receives, which would need no state. That would change behaviour for a caller that fills from null and then saves into a modifier already holding some other filter, where today the fields win. Remembering what was loaded leaves that case alone.

The user also has to see what is going on. An unsupported side with blank, live fields would invite typing that the save then ignores. I therefore hide that sub-panel and show a label in the same grid cell, with the same titled border, so the heading such as "End Relative to Peak" remains. GridBagLayout leaves invisible components out of its calculation, so two components can share a cell as long as only one is visible. Disabling the sub-panel is less certain, because setEnabled on a Swing container does not by itself reach its children.

Take a modifier whose start filter is some other type and whose end filter is a RelativeTimeFilter. Under the present lines, both sub-panels are cleared, the start cast throws, and the end filter is never loaded. Under the new lines, the start flag becomes false and the end flag true; the start side shows the notice, the end fields are filled, and a save calls setEndFilter only. The start filter object on the modifier is the same one as before.

Now take a modifier with a RelativeTimeFilter on both sides. Both flags are true, both sub-panels are visible and filled, and saving builds and sets both filters exactly as it does now. I also keep the order in which both builds finish before either setter runs, so a failure while building the end filter still cannot leave the modifier with only its start replaced.

Null needs care at two levels. A null filter passes a cast today and reaches the sub-panel's own fillPanel, whereas instanceof alone would reject it. The check accepts null explicitly, so that path is unchanged. A null modifier still leaves both sub-panels empty, and because clearPanel now turns both flags back to true, it also brings the fields back after an unsupported modifier was displayed. Without that reset, a stale notice would carry over to a null modifier loaded next, and a save after it would skip that side.

One assumption remains to be checked: that the modifier given to savePanel is the one last given to fillPanel, or at least carries the same filters. If a caller saves into a newly made modifier, an unsupported side keeps whatever that new object holds, since the panel has nothing meaningful to write there. Building from blank fields would be no better, so I state the rule in the comment on savePanel and leave the public signatures as they are.

A test should load a modifier with a foreign filter on the start side, expect no exception, save, and assert that the start filter is the identical object while the end filter still gets replaced. The mirrored case belongs beside it, along with one where both sides are foreign and saving alters neither. Another should load an unsupported modifier, then an ordinary one or null, and confirm that both sides are written again on save. That last case pins the reset, which is the easiest part of this to break later.

@@ -2,7 +2,8 @@
  * Edits the start and end filters of a RelativeWindowModifier through two RelativeFilterPanels
  * placed side by side, with start on the left. fillPanel clears both sub-panels and then loads
  * them from the modifier. savePanel builds new filters from the sub-panels and writes them back to
- * the modifier.
+ * the modifier. A side whose filter is not a RelativeTimeFilter shows a notice instead of its
+ * sub-panel, and savePanel leaves that filter alone.
  */
 package hec2.wat.plugin.timewindowmod.ui;
 
@@ -14,6 +15,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
+import javax.swing.JLabel;
 import javax.swing.border.TitledBorder;
 
 import rma.swing.RmaJPanel;
@@ -23,6 +25,14 @@
 
     private RelativeFilterPanel _startPanel;
     private RelativeFilterPanel _endPanel;
+
+    // Shown in place of a sub-panel that cannot represent the loaded filter.
+    private JLabel _startNotice;
+    private JLabel _endNotice;
+
+    // False while the matching sub-panel cannot represent the loaded filter.
+    private boolean _startEditable = true;
+    private boolean _endEditable = true;
 
     public MinimumTimeWindowPanel()
     {
@@ -60,15 +70,30 @@
         gbc_endPanel.gridy = 0;
         add(_endPanel, gbc_endPanel);
 
+        // Each notice shares the cell and the titled border of the sub-panel it stands in for; only
+        // one of the two is visible at a time.
+        _startNotice = new JLabel("This type of filter cannot be edited here.");
+        _startNotice.setBorder(_startPanel.getBorder());
+        add(_startNotice, gbc_startPanel);
+        _endNotice = new JLabel("This type of filter cannot be edited here.");
+        _endNotice.setBorder(_endPanel.getBorder());
+        add(_endNotice, gbc_endPanel);
+        showSubPanels(true, true);
+
     }
 
     public void savePanel(RelativeWindowModifier minMod) {
-        // Builds fresh filter objects from the current field contents and replaces both filters on
-        // the given modifier, which is dereferenced without a null check.
-        RelativeTimeFilter startFilter = _startPanel.buildTimeFilter();
-        RelativeTimeFilter endFilter = _endPanel.buildTimeFilter();
-        minMod.setStartFilter(startFilter);
-        minMod.setEndFilter(endFilter);
+        // Builds fresh filter objects from the current field contents and replaces the filters on
+        // the given modifier, which must not be null. A side that fillPanel could not show is
+        // skipped, so the modifier keeps the filter it already has there.
+        RelativeTimeFilter startFilter = _startEditable ? _startPanel.buildTimeFilter() : null;
+        RelativeTimeFilter endFilter = _endEditable ? _endPanel.buildTimeFilter() : null;
+        if (_startEditable){
+            minMod.setStartFilter(startFilter);
+        }
+        if (_endEditable){
+            minMod.setEndFilter(endFilter);
+        }
     }
 
     public void fillPanel(RelativeWindowModifier minMod) {
@@ -76,15 +101,36 @@
         // previous modifier's values.
         clearPanel();
         if (minMod != null){
-            // These casts require the modifier to hold RelativeTimeFilter instances; any other
-            // filter type raises ClassCastException.
-            _startPanel.fillPanel((RelativeTimeFilter)minMod.getStartFilter());
-            _endPanel.fillPanel((RelativeTimeFilter)minMod.getEndFilter());
+            // The sub-panels only understand RelativeTimeFilter; a side holding any other filter
+            // type shows its notice and is not filled.
+            showSubPanels(isRelativeOrNull(minMod.getStartFilter()), isRelativeOrNull(minMod.getEndFilter()));
+            if (_startEditable){
+                _startPanel.fillPanel((RelativeTimeFilter)minMod.getStartFilter());
+            }
+            if (_endEditable){
+                _endPanel.fillPanel((RelativeTimeFilter)minMod.getEndFilter());
+            }
         }
+    }
+
+    private static boolean isRelativeOrNull(Object filter)
+    {
+        return filter == null || filter instanceof RelativeTimeFilter;
+    }
+
+    private void showSubPanels(boolean startEditable, boolean endEditable)
+    {
+        _startEditable = startEditable;
+        _startPanel.setVisible(startEditable);
+        _startNotice.setVisible(!startEditable);
+        _endEditable = endEditable;
+        _endPanel.setVisible(endEditable);
+        _endNotice.setVisible(!endEditable);
     }
 
     private void clearPanel()
     {
+        showSubPanels(true, true);
         _startPanel.clearPanel();
         _endPanel.clearPanel();
     }
